Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping the back arrow, switching away or being sent off to sign in and coming back later reopens an empty form. For a screen that asks for up to 200 characters of description, that is frustrating and discourages people from finishing. The unsent feedback text and phone number should be kept as a draft and put back the next time the screen is opened fresh, with the character counter showing the restored length. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty.

Today the activity holds the feedback only in the two EditText fields, contextEditText and phoneEditText. The back arrow calls finish() directly. The sign-in prompt starts A0_SigninActivity for a result. Nothing writes the text anywhere. The fields restore themselves across a configuration change, but once the activity is finished and opened again from the info screen, both fields start blank. A user who wrote a long complaint, then tapped back by mistake or left to sign in and came in through the info screen again, has to type it all over.

The fix I want is a small persisted draft. SharedPreferences is the obvious store: it is part of the platform, it survives the activity being finished, and it needs no new library. I use a dedicated preferences file with two string keys, one for the feedback text and one for the phone number. These names are new, so no saved data or server behaviour depends on them. The only new import is android.content.SharedPreferences. MODE_PRIVATE can be used unqualified, the same way the activity already uses RESULT_OK.

For the save point I choose onPause over onStop or onDestroy. It runs on every way of leaving: the back arrow's finish(), going to sign-in, and the home key. It also runs before the process can be killed. The save stores the raw field text, not the trimmed text, so the user gets back exactly what they typed, spaces included. When both fields trim to empty, saving stores no blanks and clears the preferences file. Otherwise an emptied form would keep bringing back an older draft.

Restoring happens in onCreate, right after phoneEditText is looked up. By then the activity is already registered as the text watcher and text_num has been found. Calling setText on contextEditText therefore runs afterTextChanged, which updates the counter and its colour. The comment there says text_num keeps its layout text until the first edit, so it needs a mention of the restored draft. I also move the cursor to the end of the restored text so the user can carry on typing.

I only restore when savedInstanceState is null. On a recreation such as a rotation, the EditText fields already restore their own state after onCreate. If I restored the draft there too, afterTextChanged would run twice and the older saved copy could briefly show. It could also raise the over-limit toast for nothing. On a fresh start there is no saved instance state, so the draft is the only source.

The success path needs care. On succeed == 1 the activity shows MyDialog, and both of its buttons dismiss it and call finish(). finish() runs onPause, and a plain onPause save would write the text that was just accepted straight back into the draft. So on success I first clear the preferences file and set a boolean, draftSent. onPause checks draftSent and skips the save. The clearing happens before the dialog is built, so it does not depend on which button is pressed. On failure, when the error_desc toast is shown, nothing changes: the draft stays and will still be saved on the way out. That is what I want, because the feedback was not delivered.

There is one remaining case. If the dialog is somehow dismissed without either button and the user keeps editing, draftSent stays true and those later edits are not saved. I accept that. The feedback has already been submitted, and both dialog buttons finish the activity anyway.

There is another way the code suggests. Instead of a flag, I could reset the draft inside the submit click listener. That would be wrong: the click only starts tucaoModel.tucao, and the request can still fail. Clearing there would throw away text that never arrived. Tying the clear to the succeed == 1 branch of OnMessageResponse is the only point where the server has confirmed it.

Edge cases worth naming. A draft longer than 200 characters can be saved, because typing is not blocked, only warned about. Restoring it runs afterTextChanged, so the counter turns red and the "亲，字数太多了！" toast appears once on opening. That is accurate and matches the current behaviour on every edit. A draft with only a phone number restores the phone field and leaves the counter at its layout text, since contextEditText is not touched. The draft is not tied to SESSION's uid. A draft written while signed out is still there after signing in, which is helpful here because the sign-in prompt is exactly one of the ways people leave this screen.

For callers nothing changes. The info screen still starts the activity with a plain Intent, and the activity class name a test compares against stays the same. No public name is added or renamed. The new members are private, apart from the protected onPause override.

Here is an example. The user types "  app crashes on cart  " and taps the back arrow. Under the present lines, reopening the screen shows an empty field and whatever counter text the layout has. Under the new lines, onPause saves the raw string. On reopening, the field holds the same text with its spaces, and the counter reads 19/200, because afterTextChanged counts the trimmed "app crashes on cart". In the second example the user submits "slow checkout" and the server answers succeed == 1. The draft is cleared, draftSent is set, the dialog's finish() triggers onPause, and no save happens. The next visit starts with empty fields. If the server instead answers with a failure, the toast shows error_desc and leaving the screen saves "slow checkout" for next time.

A test should pin down four things. First, finishing with text saves a draft that a fresh launch puts back, including the counter value. Second, finishing with only whitespace leaves no draft. Third, a successful tucao response leaves no draft even though finish() runs onPause afterwards. Fourth, a failed response keeps the draft.

@@ -9,6 +9,7 @@
 package com.lanvelix.jiuzhuanghui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +49,12 @@
 	private LinearLayout toLoginView;
 	private TextView toLogin;
     private TextView text_num;
+
+    // Unsent feedback is kept here between visits and removed once it has been submitted.
+    private static final String DRAFT_PREFS = "tucao_draft";
+    private static final String DRAFT_CONTEXT = "context";
+    private static final String DRAFT_PHONE = "phone";
+    private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,15 @@
 		
 		contextEditText = (EditText) findViewById(R.id.context);
         // The activity itself is the watcher, so text_num keeps its layout text until the first
-        // edit.
+        // edit or until a saved draft is put back below.
         contextEditText.addTextChangedListener(this);
         text_num = (TextView) findViewById(R.id.text_num);
 		phoneEditText = (EditText) findViewById(R.id.phone);
+		// On a fresh start the last unsent draft is put back; after a recreation the fields
+		// restore their own text instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		toLoginView = (LinearLayout) findViewById(R.id.toLoginView);
 		toLogin = (TextView) findViewById(R.id.toLogin);
@@ -133,6 +145,9 @@
 			response.fromJson(jo);
 			// Only succeed == 1 counts as success; any other value shows the error toast.
 			if (response.status.succeed == 1) {		
+				// The feedback has been accepted, so the draft is dropped and not saved again
+				// when the dialog buttons finish the activity.
+				clearDraft();
 				mDialog = new MyDialog(this, "吐槽成功","恭喜你获得一张优惠券。");
 				mDialog.show();
 				// The buttons are attached after show(); both dismiss the dialog and finish the
@@ -190,6 +205,50 @@
     } 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back arrow, sign-in, home) keeps what was typed, unless
+        // it has already been submitted successfully.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String context = prefs.getString(DRAFT_CONTEXT, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(context)) {
+            // setText runs afterTextChanged, so the counter shows the restored length.
+            contextEditText.setText(context);
+            contextEditText.setSelection(context.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEditText.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed.
+        String context = contextEditText.getText().toString();
+        String phone = phoneEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(context.trim()) && TextUtils.isEmpty(phone.trim())) {
+            // Nothing worth keeping: drop any older draft instead of storing blanks.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTEXT, context);
+            editor.putString(DRAFT_PHONE, phone);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
